The POJO copy of a note is supposed to mirror the note, but it drifts. Changing the frequency never reaches it. Renaming a note swaps in a brand-new POJO, so any reference taken earlier from getPojoNote stops seeing later changes. A name that fails to parse half-applies: the letter changes while the octave and full name keep their old values. The POJO returned by getPojoNote should always match the note's current fields and stay the same object. A rejected name should leave the note exactly as it was.

MusicalNote keeps its plain data twice. Once in its own private fields, and once in a POJONote with public fields, which is probably what gets handed to code that serialises or ships a note around. The header comment says the POJO mirrors the plain fields. It then lists three ways it does not: setNote rebuilds it, setDuration pokes its duration directly, and setFrequency leaves it alone.

The setFrequency gap is the plainest. Take new MusicalNote(440, 1.0f, "A4", 0), as the sound generator test builds it, and call setFrequency(466.2f). getFrequency() now returns 466.2, but getPojoNote().frequency still says 440. Anything that reads the POJO plays or stores the wrong pitch while the note object itself looks correct.

setNote has a subtler problem. It builds a fresh POJONote from frequency, duration, note, time and muted. The values are right at that moment, but the object identity changes. Suppose p = getPojoNote() is taken first, then setNote("B4b") and setDuration(0.5f) are called. setDuration writes 0.5 into the new POJO, while p still holds duration 1.0 and name "A4". Only a caller that fetches the POJO again after every setter stays in sync, and nothing in the class asks for that.

setNote also changes state before it validates. It assigns this.note = note.substring(0, 1) first and only then runs Integer.parseInt(note.substring(1, 2)). On a note built from "A4", setNote("Bx") sets note to "B", then parseInt throws a NumberFormatException. octave stays 4 and originalNote stays "A4". The POJO is never rebuilt, so it keeps "A4". After that call getNote() says B, toString() and getOriginalNote() say A4, and getOctave() says 4. The object disagrees with itself. The ear trainer compares getOriginalNote() strings, so a mismatch like this would go unnoticed there but could mislead any code that uses the letter.

I want one rule: the POJO is created once and every setter writes through to it. I'll add a private method that copies frequency, duration, time, originalNote and muted into the existing pojoNote. The note name in the POJO has always been the full name, not the single letter. The constructor passes _note and setNote passes the full note argument. So the copy takes originalNote, not the split note field. setDuration, setFrequency and setNote all finish by calling this method. The constructor creates an empty POJONote with the no-argument constructor and then calls the same method. That leaves a single place defining what the mirror contains.

Another option is to add one more direct assignment in setFrequency, the way setDuration already does for duration. That fixes the one gap but keeps the pattern that caused it: every setter has to remember its own field by hand. That pattern breaks again the next time a setter is added, for example for time or muted. It also does nothing about setNote replacing the object. Rebuilding the POJO in every setter would keep values fresh but makes the identity problem worse. Updating in place is the only approach that fixes both drift and identity.

For the half-applied rename, setNote will compute the letter and the parsed octave into locals first, then assign note, octave and originalNote, then sync. Anything that can throw happens before any field changes. An empty string fails at substring(0, 1), a one-character name like "C" fails at substring(1, 2), and a non-digit second character fails in parseInt. In every one of these cases the note and its POJO stay as they were, and the same exception types still reach the caller. I'll say this in the setNote comment.

The constructor's parsing order does not need the same treatment. If parsing throws there, no object exists afterwards, so partial state cannot be observed. Its result stays the same. The POJO is built from the same frequency, duration, time and original name as before. muted is false by default on the field, which matches the literal false it passes today, so the comment saying the POJO starts unmuted stays true.

Some behaviour changes on purpose and should be named. getPojoNote() now returns the same object for the whole life of the note, where setNote used to hand back a new one. setFrequency now changes the POJO's frequency. A failing setNote no longer changes getNote(). setDuration behaves exactly as before: durationMS is still the truncated (int)(_duration * 1000), and the POJO's duration still gets the new seconds value. It just goes through the shared method now. The header comment describes setFrequency leaving the POJO unchanged and setNote rebuilding it, so it becomes false and has to be rewritten. The same goes for the last sentence of the setNote comment.

Field order matters slightly in setNote. The sync has to run after originalNote is assigned, or the POJO would keep the old name. Inside the sync method the order does not matter, because it only reads fields. rotated and the sprite list are not part of POJONote and stay out of it.

A test should pin down several things. Take p = getPojoNote() on new MusicalNote(440, 1.0f, "A4", 0). After setFrequency(466.2f), p.frequency is 466.2. After setNote("B4b"), getPojoNote() is still p, p.note is "B4b", getNote() is "B" and getOctave() is 4. After setDuration(0.5f), p.duration is 0.5 and getDurationMS() is 500. Finally, setNote("Bx") throws NumberFormatException and leaves getNote(), getOctave(), getOriginalNote() and p.note at their previous values.

@@ -1,8 +1,8 @@
 /*
  * Holds one note: frequency, start time, duration in seconds with a truncated millisecond copy, a
  * name split into letter and octave, and a list of sprites. A POJONote mirrors the plain fields;
- * it is built in the constructor and rebuilt by setNote, while setDuration updates its duration
- * directly and setFrequency leaves it unchanged.
+ * it is created once in the constructor and every setter writes its change through to that same
+ * object, so the reference returned by getPojoNote always matches the note.
  */
 package com.alvanix.violintools.sound;
 
@@ -32,7 +32,21 @@
     {
         durationMS = (int)(_duration * 1000);
         duration = _duration;
-        pojoNote.duration = _duration;
+        syncPojoNote();
+    }
+
+    /**
+     * Copies the plain fields into the existing POJO instead of replacing it, so anyone holding
+     * the reference returned by getPojoNote sees the current values. The POJO keeps the full note
+     * name, not the single letter.
+     */
+    private void syncPojoNote()
+    {
+        pojoNote.frequency = frequency;
+        pojoNote.duration = duration;
+        pojoNote.time = time;
+        pojoNote.note = originalNote;
+        pojoNote.muted = muted;
     }
 
     /**
@@ -64,19 +78,23 @@
     public void setFrequency(float frequency)
     {
         this.frequency = frequency;
+        syncPojoNote();
     }
 
     /**
      * Takes the first character as the letter and the second as a single-digit octave: C4# gives C
-     * and 4, and the full name is kept. Shorter names or a non-digit second character throw. The
-     * POJO is rebuilt from the current fields.
+     * and 4, and the full name is kept. Shorter names or a non-digit second character throw before
+     * anything is changed, so a rejected name leaves the note as it was. The POJO is updated in
+     * place from the current fields.
      */
     public void setNote(String note)
     {
-        this.note = note.substring(0, 1);
-        this.octave = Integer.parseInt(note.substring(1, 2));
+        String letter = note.substring(0, 1);
+        int parsedOctave = Integer.parseInt(note.substring(1, 2));
+        this.note = letter;
+        this.octave = parsedOctave;
         this.originalNote = note;
-        this.pojoNote = new POJONote(frequency, duration, note, time, muted);
+        syncPojoNote();
     }
 
     public POJONote getPojoNote()
@@ -97,7 +115,8 @@
         this.originalNote = _note;
         this.duration = duration;
         this.palitos = new Array<Sprite>();
-        this.pojoNote = new POJONote(frequency, duration, _note, time, false);
+        this.pojoNote = new POJONote();
+        syncPojoNote();
     }
 
     @Override
